When a page's video is full screen, the system bars are hidden only once, at the start. If the viewer swipes from the edge, the bars can come back and stay over the picture until full screen ends, and nothing hides them again after a dialog or another window has taken the focus. Please keep the video in full screen for as long as it lasts: a swipe should show the bars briefly, and they should be hidden again whenever the page's window regains focus. Leaving full screen must bring the bars back, and they must respond to swipes as they did before.

Entering full screen puts a black FrameLayout with the page's view on the root and then makes a single call, bars().hide(WindowInsetsCompat.Type.systemBars()). That call says which bars go away, but not what happens when the user swipes from an edge. The window keeps whatever swipe behavior it had, and nothing in this path asks for a different one or hides the bars a second time.

With the platform's usual default, a swipe on hidden bars brings them back for good. Someone who brushes the edge while reaching for a page control then watches the rest of the video under a status bar and a navigation bar, and the only cure is to leave full screen and enter it again. The controller already has the behavior that suits video, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: the bars slide over the content and retreat by themselves.

Focus is the second gap. On older systems, where the compat controller works through view flags, the bars can reappear when a dialog or another window takes the focus, and they probably do not always go away once it closes. Newer systems likely remember the hide request, so hiding again there should be harmless. I would rather ask again on every focus gain than depend on which release handles it.

The swipe behavior belongs to the window and not to the holder, so it outlives full screen unless I put it back. I therefore read systemBarsBehavior on entry into a new barsBehavior field and write it back on exit, much as orientation is kept and restored. The read has to happen in onShowCustomView and not in the shared hideBars function, because that function runs again on each focus gain. If it saved the value itself, the second run would record the transient behavior as the one to restore, and the activity would be stuck with it.

For the focus signal, a listener on the view tree would work, but it would have to be registered on entry and unregistered on exit before the holder is detached, which is one more pair of steps to keep in balance. Asking the activity to forward its own focus callback would put part of this job on the caller. A small FrameLayout subclass that overrides onWindowFocusChanged avoids both: it hears about focus only while it is attached, and removing it from its parent ends the matter. It is still a FrameLayout, so the holder field and the code that fills it keep their types.

Take a window whose behavior is BEHAVIOR_DEFAULT when the video opens. Under the present lines the bars hide and the behavior stays BEHAVIOR_DEFAULT, so a swipe shows them and they remain. Under the new lines barsBehavior holds BEHAVIOR_DEFAULT, the window switches to the transient value, and a swipe shows the bars only for a moment. On exit the bars are shown and the window has BEHAVIOR_DEFAULT again.

Now let a dialog open and close over that video. Today onWindowFocusChanged on the plain FrameLayout does nothing about the bars, so if the system brought them back, they stay. With the new holder, the loss of focus arrives as false and is ignored, and the return arrives as true and calls hideBars. That sets the same behavior and hides the same bars, so running it any number of times gives one result, and barsBehavior still holds BEHAVIOR_DEFAULT. If the dialog is still open when full screen ends, the holder is already detached by the time focus returns, so nothing hides the bars that showBars has just brought back.

On exit I show the bars first and then restore the behavior, both through one controller in showBars, next to hideBars so that the two read as a pair. The landscape handling is separate and its lines stay as they are. VideoPlayScreen constructs this helper with three arguments, leaves through event() and checks isFullScreen(), and none of that needs to change. What it will notice is the new swipe and focus behavior while a video is up, and that is the point of the change. The header comment should also mention it, since it describes what full screen means here.

A test should start with a known behavior on the window, enter full screen, and check that the transient behavior is in force. It should then send the holder a focus loss and a focus gain, leave full screen, and check that the starting behavior is back, which catches the mistake of saving inside hideBars. A second case should show the bars by hand, deliver a focus gain and expect them hidden. How the bars look during a swipe still has to be checked on a device, preferably on both an older and a recent system version.

@@ -3,7 +3,9 @@
  * page's video view on top of the window's root. onHideCustomView removes it, restores the bars
  * and orientation, and tells the web view through the saved callback. A non-null holder is the
  * single piece of state that means full screen is on; isFullScreen and event are second names for
- * that check and for the exit.
+ * that check and for the exit. While the holder is up the bars are kept away: a swipe shows them
+ * only for a moment, and they are hidden again each time the window gets the focus back. The
+ * window's own swipe behavior returns on exit.
  */
 package unnamed
 
@@ -31,6 +33,9 @@
     private var callback: WebChromeClient.CustomViewCallback? = null
     private var orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+    // How the window's hidden bars answered a swipe before full screen began.
+    private var barsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         // A second request while a view is already shown is refused at once by telling its
         // callback the view is hidden, so at most one holder exists.
@@ -41,13 +46,16 @@
         // Adding to the root view puts the holder above every other child, so it covers the web
         // view and the rest of the window.
         val root = webView.rootView as ViewGroup
-        holder = FrameLayout(activity).apply {
+        holder = BarsHidingLayout().apply {
             setBackgroundColor(Color.BLACK)
             addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             root.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         this.callback = callback
-        bars().hide(WindowInsetsCompat.Type.systemBars())
+        // The behavior is saved here and not in hideBars(), which runs again on every focus gain
+        // and would then save the value it had set itself.
+        barsBehavior = bars().systemBarsBehavior
+        hideBars()
         if (landscape) {
             // The current orientation is saved only when it is about to change. Because landscape
             // is fixed at construction, show and hide always agree on whether to restore it.
@@ -64,7 +72,7 @@
         val shown = holder ?: return
         (shown.parent as ViewGroup).removeView(shown)
         holder = null
-        bars().show(WindowInsetsCompat.Type.systemBars())
+        showBars()
         if (landscape) {
             activity.requestedOrientation = orientation
         }
@@ -83,4 +91,35 @@
      * needed.
      */
     private fun bars() = WindowCompat.getInsetsController(activity.window, webView)
+
+    /**
+     * Hides the bars so that a swipe from the edge shows them over the video only for a moment.
+     * It may be called any number of times while full screen is on.
+     */
+    private fun hideBars() {
+        val controller = bars()
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /** Shows the bars and gives the window back the behavior it had before full screen. */
+    private fun showBars() {
+        val controller = bars()
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = barsBehavior
+    }
+
+    /**
+     * The holder of the page's view. A dialog or another window on top can bring the bars back, so
+     * they are hidden again when the focus returns. Once removed from the window it hears of no
+     * more focus changes, so there is nothing to unregister.
+     */
+    private inner class BarsHidingLayout : FrameLayout(activity) {
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                hideBars()
+            }
+        }
+    }
 }
